The shopping cart treats every entry as purchasable, even when its stock cannot cover the quantity in the cart. An entry whose stock is 0, or whose stock has dropped below the saved quantity, can still be ticked. It is then counted in the price, points and freight totals and handed on as part of the selection for checkout. Nothing in the row tells the user what is wrong.

Such entries should look unavailable and be marked as short of stock. They should refuse a tick outside edit mode and be skipped when a whole type is selected. They should never count toward the totals or the checkout selection. In edit mode they must still be tickable, so they can be deleted. Once the quantity is lowered to what the stock allows, the row should become normal again.

Today the adapter reads the stock of an entry in exactly two places: the plus button and the quantity dialog. Both only stop the quantity from rising above `getStock()`. Nothing else checks the stock. `onBindViewHolder` draws every entry the same way, and the checkbox listener outside edit mode checks only that ticked entries share one type. `handleTotalFee` adds up every entry with `isSelected()`. `getSelectedDataBeanList` returns every ticked bean, and the fragment probably uses that list when it builds an order. `selectGoodsType` ticks every entry of the chosen type.

Two cases get through. In the first, the server returns an entry whose stock is 0. The quantity can never go below 1, because minus refuses at 1, so this entry can never be bought. In the second, stock was taken after the user added the goods, so `num` is now larger than `getStock()`. In both cases the user can tick the row, or tick the whole type through `selectGoodsType`. Either way the row then counts in the totals and in the selected list.

Take a type 0 entry with sale price "10", shipping fee "2", stock 0 and num 1, and suppose it is ticked. Today `handleTotalFee` reports price 10, points 0, freight 2 and count 1 to `onChangeTotalFee`, and the entry ends up in `getSelectedDataBeanList`. After the change the same state reports price 0, freight 0 and count 0, and the list leaves the entry out.

Now take an entry with stock 2 and num 3. Today a tick is stored and the totals include three units. After the change the tick shows the toast "库存不足，不能选中" and unticks the box again. This uses the same pattern as the mixed-type rule: `checkBox.setChecked(false)` re-enters the listener with false, which stores false and recomputes the totals. Pressing minus once brings num to 2, and the row then counts as available.

I define availability in one private predicate: the stock must be above 0 and `num` must not exceed the stock. The `stock > 0` part looks redundant while num is at least 1, but it also keeps an entry that arrives with num 0 and stock 0 from passing as available. Every rule below uses this one predicate, so the checkbox, the totals, the selected list and the type selection can never disagree about an entry.

The row also needs a visible marker. I can only use views the layout already has, so I dim the cover image and title with alpha and append "（库存不足）" to the spec text in `goods_spec`. I put this in a helper that sets both states every time. A recycled row therefore gets full alpha and the plain spec back when it is bound to an available entry. The bind step now calls this helper where it used to set the spec text directly. The spec still comes from `getName().trim()`, so available rows look exactly as before.

The quantity controls must refresh that marker without a rebind. Minus is the only button that can turn an unavailable entry into an available one, because plus only acts while `num < stock`. So after minus writes the new number, it reruns the helper on `itemView`. The dialog accepts a value only if it is at least 1 and at most the stock, so any accepted value makes the entry available. It also has to rerun the helper. For that, `showInputNumDialog` gets the row's `itemView` as a new first parameter. The method is private and has a single caller, in the goods-number click handler, so no other file is affected.

I first thought of disabling the checkbox with `setEnabled` at bind time. But the listeners deliberately read `mEditStatus` when they fire, not when the row is bound, and edit mode must still let these rows be ticked for `clearShoppingCar`. A toast with an immediate untick is the rule the listener already uses for mixed types. So the check sits inside the existing non-edit branch, before the type loop, and edit mode keeps ticking anything.

`handleTotalFee` still runs the same loop. It now skips ticked entries that fail the predicate, so they add no freight, price or points and do not raise `selectCount`. The listener can still receive a ticked unavailable entry in a few ways: a bean that arrives through `setData` already selected, a tick made in edit mode, or `selectAllGoodsToEdit`. Filtering in the sum covers all of these in one place, without rewriting the caller's beans.

`getSelectedDataBeanList` must serve both modes. In edit mode the fragment probably relies on it for what is marked for deletion, so unavailable entries stay in the list there. Outside edit mode it returns only available ticked entries, which is what a checkout needs. It reads `mEditStatus` when it is called, the same way the listeners do.

`selectGoodsType` gets three outcomes. If the type has at least one available entry, exactly the available entries of that type end up ticked. If the type is present but none of its entries is available, the selection stays untouched and the toast "该种商品库存不足" appears. If the type is missing, the existing "购物车中没有该种商品" toast stays as it is. Without the middle case, picking a type made up only of sold-out goods would quietly untick everything.

I leave `notifyAllSelectedStatusChange` alone. Outside edit mode, all-selected was already false whenever several types are in the cart, because only one type may be ticked. Any remaining unticked unavailable entry also keeps it false, which is honest: not every row is selected. In edit mode `selectAllGoodsToEdit` still ticks everything, so all-selected can become true there as before.

Several comments would turn false, so I mend them: the class header, the `handleTotalFee` summary, the selected-list Javadoc, the comments in `selectGoodsType`, and the minus comment about when the new quantity counts. The two presentation values, the alpha and the suffix, become named constants next to the other fields.

A test should pin down these behaviours. A ticked entry with stock 0 yields zero totals and count 0. An entry with stock 2 and num 3 refuses a tick outside edit mode but accepts one in edit mode. It also appears in `getSelectedDataBeanList` only in edit mode. One minus press makes it tickable and removes the suffix. `selectGoodsType` on a type made up only of unavailable entries leaves the selection unchanged.

@@ -6,7 +6,8 @@
  * selection changes also push whether every entry is ticked. setEditStatus switches to an edit
  * mode that blocks quantity changes and swipe, lets any mix of types be ticked, and lets
  * clearShoppingCar drop the ticked entries. When no listener is set, each callback is replaced by
- * a log line.
+ * a log line. Entries whose stock cannot cover their quantity are dimmed and marked, cannot be
+ * ticked outside edit mode and never count toward the totals or the checkout selection.
  */
 package com.pririria.hysc.modules.shop.adapters;
 
@@ -66,6 +67,14 @@
      * listener is set.
      */
     private boolean mIsAllSelectStatus = false;
+    /**
+     * Alpha for the cover and title of an entry whose stock cannot cover its quantity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Appended to the spec text of such an entry.
+     */
+    private static final String STOCK_SHORTAGE_SUFFIX = "（库存不足）";
 
     @NonNull
     @Override
@@ -139,8 +148,8 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(dataBean.isSelected());
 
-        TextView goodsSpec = itemView.findViewById(R.id.goods_spec);
-        goodsSpec.setText(dataBean.getName().trim());
+        // The spec text and the dimming both follow whether the stock covers the quantity.
+        bindStockState(itemView, dataBean);
 
         SwipeRevealLayout sLayout = itemView.findViewById(R.id.swipe_layout);
         // Closing without animation makes sure a recycled row never shows up already swiped open.
@@ -184,8 +193,10 @@
                     num--;
                     dataBean.setNum(num);
                     goodsNumTv.setText(dataBean.getNum() + "");
+                    // Lowering the quantity to the stock makes an unavailable entry normal again.
+                    bindStockState(itemView, dataBean);
                     // Totals are recomputed from all of mData, so the new quantity counts only if
-                    // this entry is ticked.
+                    // this entry is ticked and its stock covers the quantity.
                     handleTotalFee();
                     if (mOnClickItemListener != null) {
                         mOnClickItemListener.onClickMinus(dataBean, position);
@@ -244,7 +255,13 @@
                                                     } else {
                                                         // Outside edit mode every ticked entry must share
                                                         // one type. A type 2 entry cannot be ticked while a
-                                                        // type 0 entry is ticked.
+                                                        // type 0 entry is ticked, and an entry whose stock
+                                                        // cannot cover its quantity cannot be ticked at all.
+                                                        if (isChecked && !isStockEnough(dataBean)) {
+                                                            ToastUtil.show(itemView.getContext(), "库存不足，不能选中");
+                                                            checkBox.setChecked(false);
+                                                            return;
+                                                        }
                                                         if (isChecked) {
                                                             for (ShoppingCarBean.DataBean bean1 : mData) {
                                                                 if (bean1.isSelected()) {
@@ -342,7 +359,7 @@
                 // Typing a quantity is only offered outside edit mode, matching the minus and plus
                 // buttons.
                 if (!mEditStatus) {
-                    showInputNumDialog(goodsNumTv, dataBean, position);
+                    showInputNumDialog(itemView, goodsNumTv, dataBean, position);
                 }
             }
         });
@@ -351,9 +368,9 @@
 
     /**
      * Shows a dialog prefilled with the row's current quantity and, on confirm, checks the input
-     * before writing it to the bean and the row's text.
-     */
-    private void showInputNumDialog(TextView targetTv, ShoppingCarBean.DataBean dataBean, int position) {
+     * before writing it to the bean and the row's text, and refreshes the row's stock marking.
+     */
+    private void showInputNumDialog(@NonNull View itemView, TextView targetTv, ShoppingCarBean.DataBean dataBean, int position) {
 
         Context context = targetTv.getContext();
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.widget_input_num_dialog_content, null);
@@ -398,6 +415,8 @@
                         }
                         dataBean.setNum(num);
                         targetTv.setText(num + "");
+                        // An accepted value lies between 1 and the stock, so the entry is available now.
+                        bindStockState(itemView, dataBean);
                         handleTotalFee();
                         if (mOnClickItemListener != null) {
                             // The accepted quantity is reported through onClickPlus whether it
@@ -427,6 +446,29 @@
     }
 
     /**
+     * An entry is available when its stock covers the quantity in the cart; an entry with stock 0
+     * is never available, since the quantity cannot go below 1.
+     */
+    private boolean isStockEnough(ShoppingCarBean.DataBean dataBean) {
+        return dataBean.getStock() > 0 && dataBean.getNum() <= dataBean.getStock();
+    }
+
+    /**
+     * Dims the cover and title of an entry whose stock cannot cover its quantity and appends a
+     * marker to its spec text; an available entry gets full alpha and the plain spec, so recycled
+     * rows never keep an old marking.
+     */
+    private void bindStockState(@NonNull View itemView, ShoppingCarBean.DataBean dataBean) {
+        boolean enough = isStockEnough(dataBean);
+        float alpha = enough ? 1f : UNAVAILABLE_ALPHA;
+        itemView.findViewById(R.id.cover_image).setAlpha(alpha);
+        itemView.findViewById(R.id.goods_title).setAlpha(alpha);
+        TextView goodsSpec = itemView.findViewById(R.id.goods_spec);
+        String spec = dataBean.getName().trim();
+        goodsSpec.setText(enough ? spec : spec + STOCK_SHORTAGE_SUFFIX);
+    }
+
+    /**
      * Ticks off the whole list: the first unticked entry reports false and stops. An empty list
      * reports true, since no entry is unticked.
      */
@@ -450,7 +492,8 @@
 
 
     /**
-     * Sums only the ticked entries and passes all three totals and the count to the listener.
+     * Sums only the ticked entries whose stock covers their quantity and passes all three totals
+     * and the count to the listener.
      * Freight counts for every type, but the types decide price and points. Example: one ticked
      * type 3 entry with sale price "10", points "50", shipping fee "2" and num 3 gives price 30,
      * points 150, freight 6 and count 1.
@@ -463,7 +506,8 @@
 
 
         for (ShoppingCarBean.DataBean bean : mData) {
-            if (bean.isSelected()) {
+            // A ticked entry whose stock cannot cover its quantity adds nothing and is not counted.
+            if (bean.isSelected() && isStockEnough(bean)) {
                 selectCount++;
                 // The price, points and shipping fee fields hold text, so each one is parsed to a
                 // float before it is multiplied by the quantity.
@@ -506,12 +550,13 @@
 
     /**
      * Builds a new list of the ticked entries in cart order; the beans themselves are shared with
-     * the adapter.
+     * the adapter. Outside edit mode entries whose stock cannot cover their quantity are left out,
+     * while in edit mode every ticked entry is returned so it can be deleted.
      */
     public List<ShoppingCarBean.DataBean> getSelectedDataBeanList() {
         List<ShoppingCarBean.DataBean> selectedList = new ArrayList<>();
         for (ShoppingCarBean.DataBean bean : mData) {
-            if (bean.isSelected()) {
+            if (bean.isSelected() && (mEditStatus || isStockEnough(bean))) {
                 selectedList.add(bean);
             }
         }
@@ -563,26 +608,32 @@
      * 选中指定类型商品
      */
     public void selectGoodsType(int type, @NonNull Context context) {
-        // The first pass only checks that the type occurs; if it doesn't, the current selection is
-        // left untouched and a toast is shown.
+        // The first pass only checks that the type occurs and that at least one entry of it has
+        // enough stock; if not, the current selection is left untouched and a toast is shown.
         boolean contains = false;
+        boolean hasAvailable = false;
         for (ShoppingCarBean.DataBean bean : mData) {
             if (bean.getType() == type) {
                 contains = true;
-            }
-        }
-        if (contains) {
+                if (isStockEnough(bean)) {
+                    hasAvailable = true;
+                }
+            }
+        }
+        if (hasAvailable) {
             for (ShoppingCarBean.DataBean bean : mData) {
                 // Every entry is unticked first, so afterwards exactly the entries of the given
-                // type are ticked.
+                // type whose stock covers their quantity are ticked.
                 bean.setSelected(false);
-                if (bean.getType() == type) {
+                if (bean.getType() == type && isStockEnough(bean)) {
                     bean.setSelected(true);
                 }
             }
             handleTotalFee();
             notifyDataSetChanged();
             notifyAllSelectedStatusChange();
+        } else if (contains) {
+            ToastUtil.show(context, "该种商品库存不足");
         } else {
             ToastUtil.show(context, "购物车中没有该种商品");
         }
